searchByNameResponse always asks Geocoder for at most ten candidates and only then drops those outside the region. For a common name, matches inside the region can miss that cut. Let callers choose how many candidates are requested, rejecting non-positive numbers, and keep ten when they don't choose.

The search passes a literal 10 to getFromLocationName, and the region test only applies to what comes back. The bounds are a rectangle and the region is probably a less regular shape inside it, so some of those ten places can go to addresses that are then discarded. If all ten fall outside the region, the caller gets an empty place list with the no_results notice, even though an eleventh match might have been a good one. The cause is that the limit counts candidates before filtering, and the caller has no way to raise it.

I add a trailing maxCandidates parameter that defaults to 10 and hand it to Geocoder in place of the literal. Simply raising the constant would make every search request more, including those that are fine today. Repeating the lookup with a growing limit until something lands in the region would add network calls and make the response time harder to predict. The name says candidates because the number bounds what is requested, not how many places survive the region test, and the KDoc should say that too.

A call with the four existing arguments still requests 10 addresses. A call with maxCandidates = 30 also requests 10 under the present limit if it could be written at all, whereas now it requests up to 30, so a match at position 14 can reach the region test. Geocoder may still return fewer than asked. Zero or a negative number makes no sense as a limit, so require rejects it with an IllegalArgumentException. The only catch is for IOException, so that error reaches the caller instead of being recorded as "exception" in callback.

Kotlin callers compile unchanged because the new parameter is last and has a default. The compiled signature does change, so any Java caller of this suspend function still has to be checked. Both comments that state a fixed limit of ten need to follow the parameter. A test should pin down that the default requests 10, that 30 is passed through as 30, and that 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Geocodes a place name inside a bounding box on the IO dispatcher, asks for up to ten candidates
+ * Geocodes a place name inside a bounding box on the IO dispatcher, asks for up to maxCandidates hits
  * and keeps only those in the region. Unlike the reverse lookup, an empty list from Geocoder gives
  * a null return with "empty" in callback. A non-empty list whose addresses all fall outside the
  * region still returns a PlaceListNotice with an empty place list and the no_results notice.
@@ -26,20 +26,26 @@
  * 在 [bounds] 范围内查找 [name]，只保留位于 [region] 内的地址
  * 返回一个 PlaceListNotice 对象；没有保留的地址时附带 "no_results" 提示；
  * 地址列表为空、为 null 或发生 IOException 时返回空，并在 [callback] 中记录原因
+ *
+ * [maxCandidates] 是按区域过滤之前向 Geocoder 请求的最大地址数，默认为 10；
+ * 过滤后保留的地址可能更少。该值必须为正数，否则抛出 IllegalArgumentException
  */
 suspend fun searchByNameResponse(
     name: String,
     bounds: LatLngBounds,
     region: Region,
     callback: Ref.ObjectRef<String>,
+    maxCandidates: Int = 10,
 ) = withContext(Dispatchers.IO) {
-    // The bounds are passed as the lower-left corner, then the upper-right corner, with ten as the
-    // result limit.
+    require(maxCandidates > 0) { "maxCandidates must be positive, was $maxCandidates" }
+    // The bounds are passed as the lower-left corner, then the upper-right corner, with
+    // maxCandidates as the result limit. The limit applies before the region test, so a larger
+    // value gives places inside the region a better chance of being returned.
     try {
         //按名称获取地址
         val addressList = Geocoder(App.instance).getFromLocationName(
             name,
-            10,
+            maxCandidates,
             bounds.minLat,
             bounds.minLon,
             bounds.maxLat,
